Every method on the ad entry point that answers yes or no, meaning the five "is loaded" checks and the six "show" calls, repeats the same argument check, provider lookup and two separate false exits. Only one line in each really differs, so the rule for when the answer is false lives in eleven copies that can drift apart. Please state that rule once and reduce these methods to what is specific to them. Results, the "param wrong" log message and public signatures must stay as they are. The load, destroy, pause and resume methods are out of scope.

I start from what the eleven boolean methods do today. Each of them tests its context or activity and its param for null, logs "param wrong" and returns false if either is missing. It then asks getAdProvider for a provider, forwards to the one matching method on it if it gets one, and returns false in an else branch otherwise. That is ten lines of body, of which exactly one, the forwarded call, tells the reader which method this is.

The cause of the repetition is that getAdProvider covers only part of the question. It already returns null for a null param or a null provider type, but it does not look at the context and it logs nothing. Because of that gap, each boolean method puts its own guard in front of the lookup. The param is therefore tested twice on every call that passes the guard, once by the method and once by the lookup, and the context is tested only by the method.

This matters because the rule "bad input or no provider means false" is a single rule. Written eleven times, it can change in ten places and be missed in the eleventh, and nothing in the code would reveal the mistake. It also buries the few real differences, such as showNative passing on a container and a bean.

The lookup is the natural home for the guard. It already receives both values that need checking, and its null result already means that there is nothing to forward to. So I let getAdProvider test the context and the param together, log "param wrong" and return null. A null provider type keeps its own test after that and still returns null without logging, which is what happens today: such a param passes the guard in the method and then gets a silent null from the lookup.

With that in place each boolean method becomes a lookup followed by one return that joins a null test and the forwarded call with a short-circuit and. Both false exits fold into the left side of that expression, and the right side is the provider's own answer. The provider is never touched when the lookup gives null, because the right operand is evaluated only if the left one is true.

I consider going further with one generic dispatcher that takes the provider call as an argument. It would save the lookup line in each method, but it needs a callback type or lambdas, and each call site would then wrap a plain method call in something harder to step through. Two direct lines per method are short enough, and they keep the typed param, such as AdParam.Banner, going straight to the provider without a cast.

I also think about a separate helper that only validates arguments and returns a boolean, leaving the lookup alone. That would still leave every method with a guard, a lookup and a second false exit, so most of the repetition would survive. Putting the check into the lookup removes a whole branch from each method, not just a few words of one condition.

Take isBannerLoaded with a null context and a valid banner param. Today the guard in the method fires, "param wrong" is logged once and the answer is false. Afterwards the method calls getAdProvider, where the same condition fires, the same text is logged once, null comes back, and the and expression yields false without reaching the provider. For the caller the two are the same.

Take showSplash with a real activity and a splash param whose provider type is null. Today the guard passes, getAdProvider returns null at its type test, and the else branch returns false with no "param wrong" message. Afterwards the first test in getAdProvider passes, the second returns null, and the result is again false with no such message. If I merged the type into the first condition this case would start to log, which is why I keep the two tests apart.

The ordinary case needs the same care. When a provider is found, its result has to come through unchanged, true or false. The existing tests already exercise this: for the same param they expect isInterstitialLoaded and showInterstitial to be true, while isBannerLoaded is false although showBanner is true. The left side of the expression is then true, so the right side alone decides, and those expectations still hold.

The activity variants need no second lookup. An Activity is a Context, so passing a null activity to getAdProvider lands in the same context test that a null context does. In showNative the container and the bean are still handed to the provider unchecked, because the bean is documented as allowed to be null and nothing here ever tests the container. Its comment says that only activity and adParam are checked; I reword it to say that getAdProvider does the checking, so it does not point at a guard that is no longer in the method.

The description above getAdProvider has to change too. It speaks only of a null param or null type, whereas afterwards a null context also yields null and two of the three null cases are logged. I describe that difference there and note that the boolean methods depend on it, so that nobody later takes the check for redundant and drops it.

Other methods that call the same lookup and test their arguments first are probably untouched by this, since a null would never get as far as the new condition; I still have to confirm that for each remaining caller. The load methods in particular probably need to keep their own early exit, because a listener should hear about a missing provider but not necessarily about a null param, and a bare null from the lookup cannot tell those two apart. One more thing to check is whether the logger records its call site. If it does, the message would now point at getAdProvider, while its text stays the same.

For tests, I would pin the edges and not the shape of the code. For a checking method and a showing method, a null context or activity and a null param should each give false without an exception, and so should a param with a null provider type. Then a stub provider that answers true and one that answers false should each have their answer returned as it is. If the log can be observed, one "param wrong" per null argument call and none for the null type would fix the distinction I am keeping on purpose.

@@ -157,12 +157,17 @@
     }
 
     /**
-     * Resolves the provider from the type carried in the param. A null param or null type yields
-     * null, which every caller below treats as "no provider". The loader is asked again on each
-     * call.
+     * Resolves the provider from the type carried in the param. A null context or param is logged
+     * as "param wrong" and yields null; a null type yields null without that log line. The methods
+     * that return a boolean rely on this check and answer false for any null result. The loader is
+     * asked again on each call.
      */
     private BaseAdProvider getAdProvider(Context context, AdParam.Base adParam) {
-        if (adParam == null || adParam.getAdProviderType() == null) {
+        if (context == null || adParam == null) {
+            LogUtil.e("param wrong");
+            return null;
+        }
+        if (adParam.getAdProviderType() == null) {
             return null;
         }
         return AdProviderLoader.loadAdProvider(context, adParam.getAdProviderType());
@@ -211,16 +216,8 @@
      * distinguish those cases from "not loaded".
      */
     public boolean isBannerLoaded(Context context, AdParam.Banner adParam) {
-        if (context == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.isBannerLoaded(context, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
+        return baseAdProvider != null && baseAdProvider.isBannerLoaded(context, adParam);
     }
 
     public void destroyBanner(Context context, AdParam.Banner adParam) {
@@ -235,16 +232,8 @@
     }
 
     public boolean isSplashLoaded(Context context, AdParam.Splash adParam) {
-        if (context == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.isSplashLoaded(context, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
+        return baseAdProvider != null && baseAdProvider.isSplashLoaded(context, adParam);
     }
 
     public void destroySplash(Context context, AdParam.Splash adParam) {
@@ -259,16 +248,8 @@
     }
 
     public boolean isInterstitialLoaded(Context context, AdParam.Interstitial adParam) {
-        if (context == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.isInterstitialLoaded(context, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
+        return baseAdProvider != null && baseAdProvider.isInterstitialLoaded(context, adParam);
     }
 
     public void destroyInterstitial(Context context, AdParam.Interstitial adParam) {
@@ -294,16 +275,8 @@
     }
 
     public boolean isRewardVideoLoaded(Context context, AdParam.RewardVideo adParam) {
-        if (context == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.isRewardVideoLoaded(context, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
+        return baseAdProvider != null && baseAdProvider.isRewardVideoLoaded(context, adParam);
     }
 
     public void destroyRewardVideo(Context context, AdParam.RewardVideo adParam) {
@@ -318,16 +291,8 @@
     }
 
     public boolean isFullVideoLoaded(Context context, AdParam.FullVideo adParam) {
-        if (context == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.isFullVideoLoaded(context, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(context, adParam);
+        return baseAdProvider != null && baseAdProvider.isFullVideoLoaded(context, adParam);
     }
 
     public void destroyNative(Context context, AdParam.Native adParam) {
@@ -469,55 +434,23 @@
      * provider.
      */
     public boolean showSplash(Activity activity, AdParam.Splash adParam) {
-        if (activity == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.showSplash(activity, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
+        return baseAdProvider != null && baseAdProvider.showSplash(activity, adParam);
     }
 
     public boolean showInterstitial(Activity activity, AdParam.Interstitial adParam) {
-        if (activity == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.showInterstitial(activity, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
+        return baseAdProvider != null && baseAdProvider.showInterstitial(activity, adParam);
     }
 
     public boolean showFullVideo(Activity activity, AdParam.FullVideo adParam) {
-        if (activity == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.showFullVideo(activity, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
+        return baseAdProvider != null && baseAdProvider.showFullVideo(activity, adParam);
     }
 
     public boolean showRewardVideo(Activity activity, AdParam.RewardVideo adParam) {
-        if (activity == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.showRewardVideo(activity, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
+        return baseAdProvider != null && baseAdProvider.showRewardVideo(activity, adParam);
     }
 
     /**
@@ -525,31 +458,15 @@
      * @param adNativeBean 可为null
      */
     public boolean showNative(Activity activity, AdParam.Native adParam, ViewGroup adContainer, AdNativeBean adNativeBean) {
-        // Only `activity` and `adParam` are checked; `adContainer` and `adNativeBean` go to the
-        // provider unchecked.
-        if (activity == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.showNative(activity, adParam, adContainer, adNativeBean);
-        } else {
-            return false;
-        }
+        // `getAdProvider` checks only `activity` and `adParam`; `adContainer` and `adNativeBean`
+        // go to the provider unchecked.
+        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
+        return baseAdProvider != null && baseAdProvider.showNative(activity, adParam, adContainer, adNativeBean);
     }
 
     public boolean showBanner(Activity activity, AdParam.Banner adParam) {
-        if (activity == null || adParam == null) {
-            LogUtil.e("param wrong");
-            return false;
-        }
-        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
-        if (baseAdProvider != null) {
-            return baseAdProvider.showBanner(activity, adParam);
-        } else {
-            return false;
-        }
+        BaseAdProvider baseAdProvider = getAdProvider(activity, adParam);
+        return baseAdProvider != null && baseAdProvider.showBanner(activity, adParam);
     }
 
     /**
